When someone opens the game center from a classify entry on the search page, the screen still says "游戏中心" in the title bar. The user has picked a specific classify, but nothing on screen names it, so the list looks like the general game center. Callers that open the screen with a classify id should be able to pass a title to show instead. The current ways of opening the screen must keep their behaviour, including the default title. An empty or missing title should fall back to "游戏中心".

Today the screen's title is fixed. initView calls showTitle with the literal "游戏中心" and a back listener that finishes the activity, whichever startAction overload opened it. The three static startAction methods only write the extras "showSearch", "currentPosition" and "classifyId". None of them carries any text for the title bar. So the classifyId entry point preselects a classify in the GameRankFragment, but the header can't tell the user which one.

The gap shows most on the classifyId overload. It is the only path where the user has already narrowed down what they want. The search page calls it with info.getGame_classify_id(). The object that supplies the id probably also knows the classify's display name, but this screen has no way to receive it. The other entry points come from the home tabs, the main activity and the pay web page. They open the general game center, and "游戏中心" is the right title for them.

I want a second classify overload that takes a title alongside the classify id. The existing startAction(Context, String classifyId) becomes a thin call into it with a null title. That keeps the existing overload's behaviour exactly as it is. The new overload builds the same Intent with "classifyId" and adds a "title" extra only when the title is not empty, using StringUtil.isEmpty, which the file already uses for the classify id.

On the reading side, a small private helper returns the text for showTitle. It reads the "title" extra and falls back to "游戏中心" when StringUtil.isEmpty says it is empty. initView then passes the helper's result to showTitle instead of the literal. The check sits on both sides on purpose. The sender skips writing a useless extra, and the receiver still copes with an intent that carries an empty string from some other launcher. Whether StringUtil.isEmpty also treats a whitespace-only string as empty still has to be checked. If it does not, a title of only spaces would show as a blank header. That is the caller's responsibility, and I don't want to trim or reshape the caller's text here.

I considered a broader overload taking showSearch, currentPosition, classifyId and title together. The file's own comments point out that the classifyId overload drops showSearch and currentPosition. But that is a separate question, and nothing in these callers asks for it. The task is about the title, so the search button and type page stay as they are for both classify overloads. The existing comment already says the classify path has no right button and uses the first type page. I extend it to say the title stays "游戏中心" on that overload, and I describe the new overload's behaviour in its own comment.

I also considered letting the boolean/int overloads take a title. Those paths open the general centre, where the fixed title is correct, so adding it there would be an option without a use. Keeping the title tied to the classify entry also keeps the meaning clear. The title names the preselected classify, not an arbitrary caption.

Overload resolution needs a check, because the file already overloads startAction heavily. The new signature is (Context, String, String), next to the existing (Context, boolean, int). A call like startAction(context, classifyId, null) can only match the String/String form, because null cannot become a boolean. The existing two-argument calls still resolve as before. startAction(mContext, false) picks (Context, boolean). startAction(mContext, info.getGame_classify_id()) picks (Context, String). So every current call site compiles and starts the same intent it does today. No extra key changes, so the home tab test that reads "showSearch" as a boolean extra is unaffected.

Some comments become stale and need fixing. The javadoc on the boolean/int overload says the classifyId overload writes only classifyId, which is no longer strictly true. I say the classify overloads write only classifyId plus an optional title, so those screens still fall back to no search button and position 0. The file's header comment describes what initView reads from the extras, so it gains a sentence about the title. The Chinese class comment lists the options, so it gets a line for the title as well.

Two example launches show the difference. Under the present lines, startAction(context, "12") puts only "classifyId" = "12" in the intent. The screen shows "游戏中心", no search button, type page 0, and classify 12 preselected, first through setClassifyID in initView and again in the first onStart. After the change, that same call goes through the new overload with a null title. It writes exactly the same single extra and shows exactly the same screen. A new call startAction(context, "12", "角色扮演") writes "classifyId" = "12" and "title" = "角色扮演". The screen then shows "角色扮演" as its title, with everything else as in the first case. A call with an empty title, startAction(context, "12", ""), writes no title extra and again shows "游戏中心".

Nothing else in the activity depends on the title. The pending classify handling in onStart, the fragment setup with type 1 and setShowClassifyView(true), and the recordTask statistic all keep their current lines. Only the argument to showTitle changes, and the back listener passed with it stays the same. The search page is the natural first user of the new overload, passing the classify's name, but that change belongs to that file and is not part of this one.

A test should pin the new overload's intent contents. In the style already used with shadowOf, it should start the activity through startAction(from, "12", "角色扮演"). It should assert that the next started intent carries "classifyId" = "12" and "title" = "角色扮演", and that the started activity's title reads "角色扮演". A second case should check that startAction(from, "12", "") leaves no "title" extra in the intent and shows "游戏中心". A third should confirm that the two-argument classify overload still produces an intent without a title extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the game center screen. The static startAction methods pack the options into Intent
  * extras. initView reads those extras to configure one GameRankFragment and adds it to
- * game_center_content. onStart then applies a preselected classify id once more, when the
+ * game_center_content. The title bar shows the optional title extra, or 游戏中心 when none was
+ * given. onStart then applies a preselected classify id once more, when the
  * fragment's classify bar can show it; the pending id is cleared after that single repeat, so
  * later onStart calls leave the user's own choice alone.
  */
@@ -22,7 +23,8 @@
 /**
  * 游戏中心：一个带分类条的 GameRankFragment（BT/折扣/H5 三个列表，按热度排列）。
  * showSearch 为 true 时标题栏右侧有“搜索”入口（首页的搜索框进入）；
- * currentPosition 是打开时的游戏类型页；classifyId 是预先选中的分类（从搜索页的分类进入）
+ * currentPosition 是打开时的游戏类型页；classifyId 是预先选中的分类（从搜索页的分类进入）；
+ * title 是标题栏文字（从分类进入时可传分类名），为空时显示“游戏中心”
  */
 public class GameCenterActivity extends BaseActivity {
     GameRankFragment gameRankFragment;
@@ -32,8 +34,8 @@
     String pendingClassifyId;
 
     /**
-     * Both extras are always written here. The classifyId overload writes only classifyId, so a
-     * screen opened that way falls back to no search button and position 0.
+     * Both extras are always written here. The classifyId overloads write only classifyId and an
+     * optional title, so a screen opened that way falls back to no search button and position 0.
      */
     public static void startAction(Context context, boolean showSearch, int currentPosition) {
         Intent intent = new Intent(context, GameCenterActivity.class);
@@ -48,11 +50,23 @@
 
     /**
      * Opened without showSearch, so the title bar has no right button, and without
-     * currentPosition, so the first type page is used.
+     * currentPosition, so the first type page is used. The title stays 游戏中心.
      */
     public static void startAction(Context context, String classifyId) {
+        startAction(context, classifyId, null);
+    }
+
+    /**
+     * Same as the classifyId overload, but the title bar shows title instead of 游戏中心, so a
+     * screen opened from a classify entry can name that classify. An empty or null title is not
+     * written, and the screen falls back to 游戏中心.
+     */
+    public static void startAction(Context context, String classifyId, String title) {
         Intent intent = new Intent(context, GameCenterActivity.class);
         intent.putExtra("classifyId", classifyId);
+        if (!StringUtil.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -61,9 +75,17 @@
         return R.layout.act_game_center;
     }
 
+    /**
+     * 标题栏文字：intent 里带了 title 就用它，否则是“游戏中心”
+     */
+    private String getTitleText() {
+        String title = getIntent().getStringExtra("title");
+        return StringUtil.isEmpty(title) ? "游戏中心" : title;
+    }
+
     @Override
     public void initView() {
-        showTitle("游戏中心", new OnNoDoubleClickListener() {
+        showTitle(getTitleText(), new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 finish();
